The app-open ad can be closed the instant it appears. The close image is wired up at once, and any key release, Back included, reaches the close listener. Users dismiss the ad before they have seen it. The Back press is also passed on to the dialog's default handling. Callers need an option to keep the ad up for a chosen time after each show. During that time the close image should be hidden and close keys held back. After it, the close image appears. Without the option, behaviour must stay exactly as it is today.

Today the dialog does its wiring in onCreate. It inflates cust_appopen, binds the ad fields and sets a click listener on ImgClose that forwards to onAdsCloseClick. It also installs a key listener that calls onAdsCloseKey on every ACTION_UP and then returns false. Nothing in that path looks at time. The close image is visible and active from the first frame. So is the key path.

Because the key listener returns false, a Back release is not consumed. The Dialog's default handling still runs after the listener, which probably cancels the dialog if it is cancelable. So even a caller whose close listener chooses to keep the ad up for a moment cannot stop Back from taking it down. That is why the fix belongs in this class and not in CustomAdsShow.

The wanted behaviour is a delay in milliseconds, chained before show() the same way setOnCloseListener is. The only caller I know of builds the dialog with the activity, a theme and the model. It sets the close listener and calls show(). That call chain must keep working untouched, so the delay defaults to zero. With zero, the close image is visible immediately and keys go straight to the listener, exactly as now. Negative values are clamped to zero with Math.max rather than rejected. Throwing from a setter used while an ad is being shown would be worse than simply showing the close image at once.

Where to arm the delay matters. onCreate runs only once per Dialog instance. If the same instance were dismissed and shown again, a timer started there would not restart. onStart and onStop run on every show and every dismissal, so I arm the delay in onStart and cancel it in onStop. Dialog declares both as protected hooks, so overriding them fits the style of the existing onCreate override. onStart also runs after onCreate on the first show, so ImgClose already exists by then.

The state is a boolean, closeLocked, together with a Handler on the main looper and a single Runnable that unlocks. The Runnable clears the flag and makes ImgClose visible. onStart first removes any pending unlock. Then, if the delay is positive, it sets the flag, hides the image and posts the Runnable with that delay. Otherwise it runs the Runnable directly. Running it directly keeps the zero case on the same code path, so a second show after the delay was switched off also ends up visible and unlocked. onStop removes the pending Runnable so a dismissed ad is not changed afterwards.

I hide the close image with INVISIBLE rather than GONE. The layout then keeps its shape when the image appears, and the ad content does not jump. The click listener also checks closeLocked. While the image is invisible it cannot receive taps anyway, but the check keeps the rule in one place if the layout ever makes the image reachable some other way.

The key listener needs more care. While the delay runs it must not call onAdsCloseKey. It must also keep Back from reaching the default handling, or the ad would still be cancelled early. So during the lock it returns true for KEYCODE_BACK, consuming it. For every other key it returns false, leaving volume keys and the like to the system as before. Once unlocked, the listener behaves exactly as today: it calls onAdsCloseKey on ACTION_UP when a listener is set, and it returns false. On newer platform versions with predictive back enabled, Back probably travels a different route than key events. That would need checking separately if the app ever opts in.

Take a worked example. With no delay set, the first show calls unlockClose directly: closeLocked is false and ImgClose is VISIBLE. A Back release then reaches the listener, onAdsCloseKey is called, and false is returned, the same as under the present lines. Now take a delay of 3000. Before the Back release, onStart has set closeLocked to true and ImgClose to INVISIBLE. A Back release one second after show returns true, and onAdsCloseKey is not called. Under the present lines that same release would call onAdsCloseKey and then fall through to the default handling. A volume-up release at the same moment returns false and calls nothing. Three seconds after show, the Runnable fires and the image appears. From then on, Back and taps on the image go to the listener as before.

Setting the delay while the dialog is already showing does not change the current show. The timer was already armed in onStart, so the new value takes effect on the next show. The setter's comment says so, just as the listener field's comment asks for it to be set before show(). If the dialog is dismissed by the caller during the lock, onStop cancels the unlock. The next show then re-arms from scratch.

Some comments have to change with this. The comment above setOnKeyListener currently says any key press, Back included, closes the ad. That is no longer true during the delay, so it must describe both phases. The comment in the close click says the dialog stays up until the listener dismisses it. That still holds but should mention that clicks are ignored while locked. The file's header comment describes what the dialog wires up and should mention the optional delay.

A test should pin down several things. With no delay, ImgClose is visible right after show() and isShowing stays true, as the existing check expects. With a positive delay, ImgClose is INVISIBLE right after show(), and a dispatched Back key up leaves the dialog showing without calling onAdsCloseKey. After the main looper advances past the delay, the image is VISIBLE and a Back key up calls onAdsCloseKey once. Dismissing during the delay and advancing the looper should not throw or change visibility after the fact.

@@ -3,7 +3,9 @@
  * OnCloseListener without dismissing itself, so the caller decides what closing does. The
  * constructor stores the model, and setOnCloseListener is chained before show(). onCreate runs on
  * the first show. It inflates the layout, binds the logo, name, description and button text, and
- * wires the call-to-action, the close image and the key listener.
+ * wires the call-to-action, the close image and the key listener. An optional close delay,
+ * chained like the listener, hides the close image and holds back close keys for a while after
+ * each show.
  */
 package com.dralano.english.indonesian.translator.cutomAd;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +65,35 @@
         return this;
     }
 
+    /**
+     * How long the close image stays hidden after each show, in milliseconds. Zero, the default,
+     * shows it at once.
+     */
+    private long closeDelayMillis = 0;
+
+    /**
+     * True while the close delay runs; close clicks and close keys are ignored meanwhile.
+     */
+    private boolean closeLocked = false;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockClose = new Runnable() {
+        @Override
+        public void run() {
+            closeLocked = false;
+            findViewById(R.id.ImgClose).setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Must be set before show() to take effect on that show. Negative values count as zero.
+     */
+    public CustomAppOpenAds setCloseDelay(long closeDelayMillis) {
+        this.closeDelayMillis = Math.max(0, closeDelayMillis);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,17 +131,24 @@
         findViewById(R.id.ImgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays up until the listener dismisses it.
-                if (onCloseListener != null) {
+                // The dialog stays up until the listener dismisses it. While the close delay runs
+                // the image is hidden and clicks are ignored.
+                if (onCloseListener != null && !closeLocked) {
                     onCloseListener.onAdsCloseClick();
                 }
             }
         });
 
-        // Any key press, Back included, closes the ad: on key up, so once a press.
+        // Once the close delay is over, any key press, Back included, closes the ad: on key up,
+        // so once a press. While the delay runs, Back is swallowed and other keys pass through.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (closeLocked) {
+                    // Consuming Back keeps the Dialog's default handling from cancelling the ad
+                    // before the close image appears.
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
                 // Key down and repeats are ignored; only the release calls the listener, so one
                 // press makes one call.
                 if (onCloseListener != null && event.getAction() == KeyEvent.ACTION_UP) {
@@ -120,4 +160,25 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Armed on every show, since onCreate runs only once per dialog.
+        closeHandler.removeCallbacks(unlockClose);
+        if (closeDelayMillis > 0) {
+            closeLocked = true;
+            findViewById(R.id.ImgClose).setVisibility(View.INVISIBLE);
+            closeHandler.postDelayed(unlockClose, closeDelayMillis);
+        } else {
+            unlockClose.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed ad must not be changed by a pending unlock.
+        closeHandler.removeCallbacks(unlockClose);
+    }
 }
